The two ripple helpers are harder to read than their rules deserve. The color helper buries its transparent-default warning under a null check, an Android version check and an alpha check, and its fallback for a null color sits in an else branch far from the condition it belongs to. The state helper spells out the focused, pressed and hovered test inside its loop. Please simplify both so that each rule can be read at a glance. Results, the warning text and the API levels it applies to must all stay exactly as they are.

The color helper does two unrelated things. It turns a null list into a transparent one, and it warns about a color list whose default is fully transparent while its enabled and pressed color is not. Today both live inside one if/else on color, with the main path in the positive branch. The warning therefore ends up three conditions deep, and the null answer comes last, separated from its test by everything else. Nothing is computed wrongly; the cost falls on whoever has to check when the warning fires.

The nesting has no purpose of its own. The inner version test and the inner alpha test have no else branches and nothing runs between them, so they are one conjunction written as two statements. The null case is a plain early exit. If I return ColorStateList.valueOf(Color.TRANSPARENT) first, the rest of the method can assume a real list, and the warning becomes a single condition at the top level of the method.

That condition would still be long if it carried both SDK bounds. Just above, the class already keeps a version fact in the constant a, computed from Build.VERSION.SDK_INT, so I follow that pattern and put the 22 to 27 range in a private constant, CHECKS_DEFAULT_COLOR. The device's API level does not change while the process runs, so evaluating it once when the class loads gives the same answer as evaluating it on each call. A test that rewrites SDK_INT after the class has loaded would see a stale value, but that already holds for a. Both bounds stay inclusive: LOLLIPOP_MR1 and O_MR1 themselves are still covered.

Order matters in the combined condition. Today the colors are read only when the version test passes, and the enabled and pressed color only when the default has zero alpha. With the constant first, then the default color, then getColorForState, the short-circuiting of && keeps that sequence. The fallback argument 0 also stays, so a list with no matching entry that falls back to it still counts as transparent and does not warn.

Take a list on API 24 whose default is 0x00000000 and whose enabled and pressed color is 0x33FF0000. At present it passes the null test, 24 lies within the range, the default alpha is 0 and the other alpha is 0x33, so the warning is logged and the same list comes back. Under the new lines the constant is true, the same two alpha tests hold, the same message is logged and the same object is returned. On API 30 neither form logs anything or reads a color, and a null list gives a transparent list in both.

In the loop over stateSet, the awkward part is the else-if, which lists three attributes across three lines between the two assignments. What it asks is whether a state is some form of user interaction, and the code says so only through the name of the flag it sets, interacted. Moving the comparison into a small private method, isInteractionState, gives the question a name and leaves the loop as two short branches that mirror the two flags in the return statement.

I considered replacing the loop with a membership helper called once per attribute, which would remove both flags. It would read well, but it scans the array up to four times where one pass is enough, and this kind of check probably runs on every drawable state change. Keeping the single pass is the more modest step and still removes the clutter. I also thought about giving the alpha comparison its own method, but once flattened it is two lines under a comment that explains them, so another name would add little.

For values, a set with state_enabled and state_hovered sets enabled on the first element and interacted on the second, so the method returns true before and after. A set with only state_pressed never sets enabled and returns false either way. An unrelated attribute matches neither branch in both forms. The else also stays, so a state that equals state_enabled is never tested as an interaction.

Tests should pin the behavior rather than the structure. For colors, that means a null input giving a list whose default is Color.TRANSPARENT, a non-null input returned as the same instance, and the warning appearing at API 22 and 27 but not at 21 or 28. For states, each of focused, pressed and hovered should give true together with enabled and false without it, in either order. The signatures of both public methods stay as they are, so callers have nothing to adapt.

@@ -13,6 +13,13 @@
      * Represents whether the current device's Android version is equal to or above Lollipop (API 21).
      */
     public static final boolean a = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+    /**
+     * Whether a transparent default color is worth a warning, which is only on API 22 through 27.
+     */
+    private static final boolean CHECKS_DEFAULT_COLOR =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                    && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1;
 
     /**
      * State set holding enabled and pressed, used to read the color shown when both apply.
@@ -32,24 +39,21 @@
      * while the enabled and pressed color is not.
      */
     public static ColorStateList a(ColorStateList color) {
-        if (color != null) {
-            // The warning is only checked on API 22 through 27.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-                    && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                // Fires when the default color is fully transparent but the enabled and pressed
-                // color has some alpha.
-                if (Color.alpha(color.getDefaultColor()) == 0
-                        && Color.alpha(color.getColorForState(b, 0)) != 0) {
-                    Log.w(c, "Use a non-transparent color for the default color as it will "
-                            + "be used to finish ripple animations.");
-                }
-            }
-
-            return color;
-        } else {
+        if (color == null) {
             // A null input never yields null; it becomes a fully transparent list.
             return ColorStateList.valueOf(Color.TRANSPARENT);
         }
+
+        // Fires when the default color is fully transparent but the enabled and pressed color
+        // has some alpha.
+        if (CHECKS_DEFAULT_COLOR
+                && Color.alpha(color.getDefaultColor()) == 0
+                && Color.alpha(color.getColorForState(b, 0)) != 0) {
+            Log.w(c, "Use a non-transparent color for the default color as it will "
+                    + "be used to finish ripple animations.");
+        }
+
+        return color;
     }
 
     /**
@@ -66,12 +70,19 @@
         for (int state : stateSet) {
             if (state == android.R.attr.state_enabled) {
                 enabled = true;
-            } else if (state == android.R.attr.state_focused
-                    || state == android.R.attr.state_pressed
-                    || state == android.R.attr.state_hovered) {
+            } else if (isInteractionState(state)) {
                 interacted = true;
             }
         }
         return enabled && interacted;
     }
+
+    /**
+     * Returns whether the given state means that the user is interacting with the View.
+     */
+    private static boolean isInteractionState(int state) {
+        return state == android.R.attr.state_focused
+                || state == android.R.attr.state_pressed
+                || state == android.R.attr.state_hovered;
+    }
 }
